The message list can only be paged with the two paging keys, so on devices or skins without them the user is stuck on the first page. The page arithmetic also disagrees with itself. The offset and the right arrow always step by 30, while the title and labels count by the page size. On the last page the title runs past the total ("61 - 90 of 75"). The "next" label disappears when the next page holds a single message, even though the arrow still shows. Paging from an empty page throws.

I want page navigation that is reachable from the button bar, counts consistently and never runs past the total.

Paging in this form lives in two places. `setItems` decides the title arrows, title text and the two labels from the static `pageOffset`, `totalCount` and `pageSize`. `keyPressed` moves `pageOffset` and asks the listener for the neighbouring page with events 33 and 32, anchored on the first or last message id. The only way to trigger that request is a translated key code of -2 or -5 while the matching title arrow is on. The button bar, which already carries every other action on this screen, offers no way to change page. A user who drives the form through the soft-key menu cannot leave page one.

The arithmetic is the other half of the problem. Three units are mixed. The right arrow tests `pageOffset + 30 < totalCount`. `keyPressed` moves the offset by a literal 30. The title end and the left label use `pageSize`. The program sets the page size from a server value through `setPageSize`, and the total through `setTotalCount`, so nothing guarantees that value is 30. If it differs, the offset, arrows and title count in different steps. If it is never set, the title reads "31 - 30 of 75" at offset 30.

The title end is also never clamped. With offset 60, page size 30 and total 75, the current code shows "61 - 90 of 75". The arrow test correctly hides the right arrow there, since 90 < 75 fails, but the text still overshoots.

The left label test is off by one against the arrow. It uses `pageOffset + pageSize + 1 < totalCount`, while the arrow uses `pageOffset + 30 < totalCount`. Take offset 30, page 30, total 61. The arrow test 60 < 61 passes, so the right arrow is on. The label test 61 < 61 fails, so the label saying where the next page starts is cleared, even though there is a next page holding exactly message 61.

Finally, `keyPressed` reads `items.elementAt(0)` or `items.elementAt(items.size() - 1)` without checking the page has anything. An empty page with an arrow still on throws from inside the key handler.

I want one notion of "a page" that everything uses. The natural candidate is `pageSize`, because the title already treats it as the length of a page. So I introduce a private `pageStep()` that returns `pageSize` when it is positive and falls back to a `DEFAULT_PAGE_STEP` of 30 otherwise. With a page size of 30 or no page size, the step stays exactly what it is today.

On top of the step sit two predicates. `hasPreviousPage()` is `totalCount > 0 && pageOffset > 0`, which matches today's left-arrow rule of "offset not zero" whenever the offset is non-negative. `hasNextPage()` is `totalCount > 0 && pageOffset + pageStep() < totalCount`. A `lastIndexOnPage()` returns the smaller of `pageOffset + pageStep()` and `totalCount`. `setItems` then sets both arrows from the predicates, builds the title from `lastIndexOnPage()`, and shows the left label whenever `hasNextPage()` holds. The label value is `pageOffset + pageStep() + 1`, the same meaning as before. The right label, raw offset or cleared on the first page, is untouched, and the whole block still runs only when `totalCount > 0`.

With offset 60, page 30, total 75, the title becomes "61 - 75 of 75", the right arrow is off and the left label is cleared. With offset 30, page 30, total 61, the right arrow is on, the left label reads "61" and the title reads "31 - 60 of 61". With offset 30, page 30, total 75, nothing changes: "31 - 60 of 75", label "61", both arrows on.

For reachability I add two more `MenuButton`s to the bar, one for the previous page and one for the next. I considered making them permanent members of the bar as the constructor does for the message buttons. However, the bar is rebuilt in `setItems` anyway, and a button that does nothing is worse than no button. So `setItems` appends each paging button only when its predicate holds. I put them inside the `items.size() > 0` block. The requests need a message id as an anchor, so on an empty page there is nothing the buttons could send. Keeping them there also preserves today's rule that an empty page shows no message buttons.

The labels are plain literals, as the file already uses literals for " of " and "Re:". Like the existing buttons, each is created once per form, so the identity comparisons in `onAction` keep matching after every rebuild.

The key path and the button path share the paging logic. I pull it into `showPreviousPage()` and `showNextPage()`. Each returns early unless the matching title arrow is on and the page has at least one item. Otherwise it moves `pageOffset` by `pageStep()` before the request, as today, so the `setItems` that follows numbers the new page correctly. The previous-page move is clamped at 0. Each then sends the same event and the same anchor as before: 33 with the first message's id, 32 with the last message's id.

I deliberately keep the `title.isLeftButton()` and `title.isRightButton()` gates rather than switching to the predicates. When `totalCount` is 0, `setItems` never touches the arrows, and the keys should behave exactly as they do now in that case. When `totalCount` is positive, the arrows are set from the predicates, so the gates and the button visibility agree.

`keyPressed` keeps its shape: it translates the key, passes it to the base list, checks -2, then -5, then -23 for the select press, and repaints. The only difference is that the paging branches call the shared methods. A -2 with the arrow off still falls through harmlessly, as before. `onAction` gets two branches before the soft-button handling. Each resets the bar first, as the select branch does, so the next page opens with the menu collapsed, and then calls the shared method.

Edge cases follow. An empty page now makes the paging keys a no-op instead of throwing, and offers no paging buttons. A zero or negative page size falls back to the 30 step. The negative case comes in through `setPageSize`, so I document that there. The previous-page clamp means a page size that changes between requests cannot push the offset below zero. If the total shrinks below the current offset, the title could read a start greater than its end. I leave that alone because the listener's reply, not this form, decides what page is shown.

Comments that become false need updating. These are the class header sentence about shifting by 30, the `pageOffset` field comment about steps of 30, the `totalCount` comment (it now also governs the paging buttons), the `setItems` doc, the bar comment, and the old title and label examples.

A test should pin down the numbers above. It should cover titles and labels at offsets 0, 30 and 60 with totals 61 and 75. It should check that the bar holds the paging buttons exactly when the arrows are on and the page is non-empty. It should check that the paging keys on an empty page send nothing. Finally, it should check that pressing the next-page button from offset 30 with page size 30 sends event 32 with the last message's id and leaves `pageOffset` at 60.

@@ -4,8 +4,9 @@
  * along with the title's paging arrows and labels, using static paging state shared by every
  * instance. Button actions open alerts or other forms, and their answers come back through
  * handleEvent under the codes passed to them (34, 37, -11); handleEvent then forwards the current
- * message to the listener. keyPressed shifts the page offset by 30 and asks the listener for the
- * neighbouring page. paintItem draws each row as text plus an icon.
+ * message to the listener. keyPressed and the paging buttons in the bar shift the page offset by one
+ * page and ask the listener for the neighbouring page. paintItem draws each row as text plus an
+ * icon.
  */
 package com.sp.app.forms.messages;
 
@@ -44,20 +45,42 @@
                      addContactButton = new MenuButton(strings.getMessage(223));
 
   /**
+   * Paging buttons, added to the bar by setItems only while the matching neighbouring page exists,
+   * so the list can be paged without the paging keys. Like the buttons above they are created once
+   * per form.
+   */
+  private MenuButton previousPageButton = new MenuButton("Previous page"),
+                     nextPageButton = new MenuButton("Next page");
+
+  /**
+   * Paging step used while no positive page size has been set.
+   */
+  private static final int DEFAULT_PAGE_STEP = 30;
+
+  /**
    * Static, so the page position outlives any one form. It is the zero-based index of the first
-   * message on the page, moved in steps of 30 by keyPressed.
+   * message on the page, moved one page at a time by the paging keys and buttons and never below 0.
    */
   private static int pageOffset = 0;
   /**
-   * While this stays 0, setItems leaves the title's arrows, labels and text untouched.
+   * While this stays 0, setItems leaves the title's arrows, labels and text untouched and offers
+   * no paging buttons.
    */
   private static int totalCount = 0;
+  /**
+   * Length of one page. It is also the paging step, so the offset, the arrows, the title and the
+   * labels all count in the same unit; see pageStep.
+   */
   private static int pageSize = 0;
 
   public static void setTotalCount(int count) {
     totalCount = count;
   }
 
+  /**
+   * Sets the length of one page, which is also the paging step. A size of 0 or below makes
+   * paging fall back to steps of 30.
+   */
   public static void setPageSize(int size) {
     pageSize = size;
   }
@@ -84,35 +107,30 @@
   }
 
   /**
-   * Call setTotalCount and setPageSize first: the title text and paging arrows are computed here
-   * from those static values.
+   * Call setTotalCount and setPageSize first: the title text, paging arrows and paging buttons are
+   * computed here from those static values.
    */
   public final void setItems(Vector vector)
   {
     super.setItems(vector);
 
     if (totalCount > 0) {
-      if (pageOffset == 0) {
-        title.setLeftButton(false);
-      }
-      else {
-        title.setLeftButton(true);
-      }
-
-      // The right-arrow test uses the fixed step of 30. With offset 30 and total 75, 60 < 75 shows
-      // the arrow; with offset 60, 90 < 75 fails and hides it.
-      if (pageOffset + 30 < totalCount)
-        title.setRightButton(true);
-      else {
-        title.setRightButton(false);
-      }
-        // With offset 30, pageSize 30 and total 75, the title reads "31 - 60 of 75".
-        setTitle((pageOffset + 1) + " - " + (pageOffset + pageSize) + " of " + totalCount);
-
-      // The left label holds the one-based index just past this page. With the numbers above, 61 <
-      // 75 gives "61"; at offset 60 the test 91 < 75 fails and clears the label.
-      if (pageOffset + pageSize + 1 < totalCount)
-        title.setLeftLabel(""+(pageOffset + pageSize + 1));
+      // Both arrows use the same tests as the paging buttons, counted in pageStep. With offset 30,
+      // a page of 30 and total 75 both are on; with offset 60, 90 < 75 fails and hides the right
+      // one.
+      title.setLeftButton(hasPreviousPage());
+      title.setRightButton(hasNextPage());
+
+      // The range stops at the total. With offset 30, a page of 30 and total 75 the title reads
+      // "31 - 60 of 75"; with offset 60 it reads "61 - 75 of 75".
+      setTitle((pageOffset + 1) + " - " + lastIndexOnPage() + " of " + totalCount);
+
+      // The left label holds the one-based index just past this page and is shown whenever a next
+      // page exists. With offset 30, a page of 30 and total 61 the next page holds only message 61
+      // and the label reads "61"; at offset 60 with total 75 there is no next page and it is
+      // cleared.
+      if (hasNextPage())
+        title.setLeftLabel(""+(pageOffset + pageStep() + 1));
       else
         title.setLeftLabel(null);
         
@@ -123,8 +141,8 @@
         title.setRightLabel(null);
     }
 
-    // Buttons are re-added only when the page has items, so an empty page leaves no message
-    // buttons in the bar.
+    // Buttons are re-added only when the page has items, so an empty page leaves neither message
+    // nor paging buttons in the bar.
     buttonBar.clear();
 
     if (items.size() > 0) {
@@ -137,7 +155,44 @@
       buttonBar.addItem(addContactButton);
       buttonBar.addItem(askButton);
       buttonBar.addItem(locateButton);
-    }
+
+      // Paging requests are anchored on a message id from this page, so the paging buttons are
+      // only offered next to the message buttons, and only towards a page that exists.
+      if (hasPreviousPage())
+        buttonBar.addItem(previousPageButton);
+      if (hasNextPage())
+        buttonBar.addItem(nextPageButton);
+    }
+  }
+
+  /**
+   * One page, in messages. The page size doubles as the paging step so that the offset, the
+   * arrows, the title and the labels count in the same unit; without a positive page size the step
+   * stays 30.
+   */
+  private static int pageStep()
+  {
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_STEP;
+  }
+
+  private static boolean hasPreviousPage()
+  {
+    return totalCount > 0 && pageOffset > 0;
+  }
+
+  private static boolean hasNextPage()
+  {
+    return totalCount > 0 && pageOffset + pageStep() < totalCount;
+  }
+
+  /**
+   * One-based index of the last message on this page, never past the total.
+   */
+  private static int lastIndexOnPage()
+  {
+    int last = pageOffset + pageStep();
+
+    return last < totalCount ? last : totalCount;
   }
 
   protected final void showNotify()
@@ -297,6 +352,16 @@
       // The bar is reset before the viewer opens, so it is not left expanded.
       buttonBar.reset();
       openSelected();
+    }
+    else if (button == previousPageButton) {
+      // Same request as the paging key. The bar is reset first so the new page opens with the menu
+      // collapsed.
+      buttonBar.reset();
+      showPreviousPage();
+    }
+    else if (button == nextPageButton) {
+      buttonBar.reset();
+      showNextPage();
     }
     else if (buttonBar.getRightButton() == button) {
       // The right soft button toggles the expanded menu.
@@ -548,6 +613,41 @@
     }
   }
 
+  /**
+   * Moves back one page. Acts only while the left title arrow is on and the page has a message to
+   * anchor the request. pageOffset moves before the request, so the setItems that follows sees the
+   * new offset: from offset 30 with a page of 30 it becomes 0 and the first message's id is sent
+   * with event 33. The offset never goes below 0.
+   */
+  private void showPreviousPage()
+  {
+    if (!title.isLeftButton() || items.size() < 1)
+      return;
+
+    pageOffset -= pageStep();
+    if (pageOffset < 0)
+      pageOffset = 0;
+
+    String arg = String.valueOf( ((Message)items.elementAt(0)).getMessageId() );
+
+    listener.handleEvent(33, arg);
+  }
+
+  /**
+   * Moves forward one page. Acts only while the right title arrow is on and the page has a
+   * message. The last message's id is sent with event 32, so the listener can continue after it.
+   */
+  private void showNextPage()
+  {
+    if (!title.isRightButton() || items.size() < 1)
+      return;
+
+    pageOffset += pageStep();
+
+    String arg = String.valueOf( ((Message)items.elementAt(items.size() - 1)).getMessageId() );
+    listener.handleEvent(32, arg);
+  }
+
   protected final void keyPressed(int keyCode)
   {
     // The key is translated first so that the base list and the paging tests below see the same
@@ -557,25 +657,13 @@
 
     super.keyPressed(wrappedKeyCode);
 
-    // Paging only acts while the matching title arrow is on. pageOffset moves before the request,
-    // so the setItems that follows sees the new offset: from offset 30, left gives 0 and sends the
-    // first message's id with event 33.
-    if (title.isLeftButton() &&
-        wrappedKeyCode == -2) {
-      pageOffset -= 30;
-      
-      String arg = String.valueOf( ((Message)items.elementAt(0)).getMessageId() );
-
-      listener.handleEvent(33, arg);
-    }
-    else if (title.isRightButton() &&
-             wrappedKeyCode == -5) {
-      // Right paging sends the last message's id with event 32, so the listener can continue after
-      // it.
-      pageOffset += 30;
-
-      String arg = String.valueOf( ((Message)items.elementAt(items.size() - 1)).getMessageId() );
-      listener.handleEvent(32, arg);
+    // The paging keys share their requests with the paging buttons. Each acts only while the
+    // matching title arrow is on and the page has a message, so an empty page ignores them.
+    if (wrappedKeyCode == -2) {
+      showPreviousPage();
+    }
+    else if (wrappedKeyCode == -5) {
+      showNextPage();
     }
     else if (wrappedKeyCode == -23) {
       // Code -23 presses select on the button bar; keyReleased releases it.
